The tablet nutrients list gives every row its own view type because the view type is simply the row's position. As a result, RecyclerView can never hand a holder from one row to another. Every generic nutrient row inflates and keeps its own layout, and scrolling recycles nothing. The row-kind decision is also written twice and has to be kept in step by hand. Rows of the same kind should share and recycle holders, with one place deciding each row's kind. Unknown row kinds should still show and bind as generic rows, and the g/mg-percent toggle should still come up in the current mode without reporting a change.

Right now getItemViewType returns the position it is given. RecyclerView treats every distinct view type as its own pool, so a list with one toppings row, one toggle row, one calories row, one carbs/protein/fat row and a dozen generic nutrient rows ends up with sixteen view types. A holder that scrolls off at position 7 can only ever be reused for position 7. For the generic rows, which make up most of the list and all use the same layout, every scroll to a new row means a fresh inflate of cell_details_nutrients_generic and a fresh set of findViewById calls in the ViewHolder constructor. The adapter gets none of the benefit a RecyclerView is meant to give.

The position-as-type trick exists so that onCreateViewHolder can look up cell_types.get(viewType) and learn which layout to inflate. Because the position is the only thing passed in, both onCreateViewHolder and onBindViewHolder carry an identical string-to-keyword switch. The comment in bind already warns that the two must stay in step, or a row would be filled for a layout it was not inflated with. That warning marks a real fragility. Nothing ties the two switches together except the maintainer's care.

The fix is to make the view type mean what RecyclerView expects: the row kind. I give the five kinds named int constants, VIEW_TYPE_TOPPINGS through VIEW_TYPE_GENERIC. They keep the same numbers 0 to 4 that the keyword switch used, so the case comments still line up. A single private static method, viewTypeForCellType, turns a cell_types string into one of them. getItemViewType returns viewTypeForCellType(cell_types.get(position)). onCreateViewHolder then switches on viewType directly and never touches cell_types.

On the bind side, I switch on holder.getItemViewType() rather than mapping the string again. RecyclerView records on the holder the type it was created for. So the fill-in code always matches the layout the holder actually holds, and the "must stay in step" hazard goes away rather than just moving. In normal use it equals viewTypeForCellType(cell_types.get(position)) anyway, since getItemViewType(position) produced it.

Unknown strings need care. Today they map to keyword -1 and fall through to the generic layout and the generic bind. I cannot keep -1 as a view type, because RecyclerView reserves -1 as its invalid-type marker. So viewTypeForCellType maps anything it does not know to VIEW_TYPE_GENERIC, grouped with the "cell_details_nutrients_generic" case. The visible result is the same as today: generic layout, generic bind. A null entry still throws from the string switch, exactly as both current switches do.

Take "cell_details_nutrients_vitamins" at position 5 as an example. Today it gets view type 5, keyword -1, the generic layout and the generic bind. Afterwards it gets view type 4, the generic layout and the generic bind. A real generic row at position 7 goes from view type 7 to view type 4. So for the list above, five view types replace sixteen, and all twelve generic rows draw from one pool.

Sharing holders across positions means every bind must fully reset whatever a previous row left on the holder. I checked each kind. The toppings branch sets all three of img_arrow, img_close and pb_spinner in every path of its if/else. The calories, carbs/protein/fat and generic branches set every text they show and replace the click listener on cell_layout. None of the click handlers capture position. So recycled holders cannot leak another row's state.

The toggle row is the one place that relied on holders never moving. Today the SegmentedControl's listener is built and the current mode checked once in onCreateViewHolder, with the check done before the listener is attached, so restoring the mode does not call setViewingPDV. With kind-based types, a toggle holder can be bound again later, and the creation-time check no longer guarantees the right button is shown at bind time.

So I move the toggle lookup and its listener into the ViewHolder. The listener is an inner-class holder, so it can still reach fragment and isMealTimeSearch. The restore moves into the gmgpdv bind branch: detach the listener with setOnCheckedChangeListener(null), check child 1 or child 0 by isViewingPDV, then attach holder.toggleListener again. This keeps the existing guarantee that showing the current mode never reports a change, and it now holds on every bind rather than only on the first. It relies on SegmentedControl accepting a null listener. It is probably a RadioGroup subclass, since it already takes a RadioGroup.OnCheckedChangeListener and answers check and getChildAt, but that still has to be checked. The checked-id tests inside the listener stay exactly as they are. A holder of another kind gets a listener object it never uses, which is harmless.

An alternative the code suggests is to leave getItemViewType alone and cache the keyword per position. That would remove the duplicated switch but still forbid any recycling, which is the real cost. Another option is to keep the toggle wiring in onCreateViewHolder and rely on there being only one toggle row. That is true of today's lists, but it is exactly the kind of unstated assumption that position-as-type let the code get away with.

Since holders now live across many binds, the per-bind findViewById calls for img_arrow, img_close, pb_spinner and the three hidden buttons (calories_Button, carbsproteinfat_Button, nutrient_Button) belong in the holder too. That matches the holder's stated purpose of looking up views once so bind need not search again. The toppings branch keeps its local img_arrow, img_close and pb_spinner names, now taken from the holder, so its visibility logic and the click handler that shows the spinner read as before. Layouts without those ids simply leave the fields null, and each kind touches only its own, as the holder's doc already says for the text views.

Several comments become false and must change. These are the file header, which explains that getItemViewType returns the position; the cell_types field doc saying each index serves as position and view type; the create-time note that viewType equals the position; the bind-time warning about the two switches; the toggle notes in both methods; the "keyword -1" note on the default branch; the getItemViewType comment; and the holder constructor's remark that icons, spinner and buttons are still found by bind. The typeface comment stays true, since the font is still loaded on every bind and unused on the toggle row.

Nothing changes for callers. The constructor, setOnRecyclerViewItemClickedListener and the listener interface keep their signatures. The search fragment builds the adapter with the same eight arguments and still receives "toppings", "calories", "carbsproteinfat", "gmgpdv" and "generic" from row taps. getItemCount still returns cell_types.size().

A test should pin down several things. getItemViewType returns the same value for every generic position and for an unknown string, and a distinct value for each of the four other kinds. A toggle holder bound with isViewingPDV true checks pdv_gmgpdv_SegmentedControlButton without calling setViewingPDV, and a later user tap on the g/mg button calls setViewingPDV with false. A generic holder bound first at one slug and then at another shows the second slug's label, value and unit with no residue from the first.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with the nutrient rows of a tablet search screen, one row for each entry of
  * cell_types, where each entry names one of five row kinds: toppings, calories, carbs/protein/fat,
- * g-mg/percent toggle or generic nutrient. Because getItemViewType returns the position itself,
- * onCreateViewHolder receives the position as its view type, and both it and onBindViewHolder map
- * the same cell_types string to a numeric keyword, then to a layout and to the matching fill-in
- * code. Values come from nutrients_values keyed by slug and are shown either as amounts or as
+ * g-mg/percent toggle or generic nutrient. getItemViewType maps each cell_types string to one view
+ * type per row kind, so onCreateViewHolder inflates the layout for a kind and onBindViewHolder
+ * fills a holder according to the kind it was created for; holders are recycled across all rows
+ * of the same kind. Values come from nutrients_values keyed by slug and are shown either as amounts or as
  * percent of daily value, chosen once by isViewingPDV. Row taps go to a single listener as a
  * row-kind string, while the toggle row reports mode changes straight to the owning fragment.
  * Toppings-tray open and animating flags are read from and written to the application object,
@@ -39,6 +39,16 @@
 
     final private static String TAG = "Tablet_Nutrients_AA";
 
+    /**
+     * View types, one per row kind; a holder of one kind may be bound to any row of that kind.
+     * cell_types strings naming no known kind use VIEW_TYPE_GENERIC.
+     */
+    private static final int VIEW_TYPE_TOPPINGS = 0;
+    private static final int VIEW_TYPE_CALORIES = 1;
+    private static final int VIEW_TYPE_CARBSPROTEINFAT = 2;
+    private static final int VIEW_TYPE_GMGPDV = 3;
+    private static final int VIEW_TYPE_GENERIC = 4;
+
     private Context context;
 
     /**
@@ -54,8 +64,8 @@
      */
     private OnRecyclerViewItemClickedListener mOnRecyclerViewItemClickedListener;
     /**
-     * Row kinds in display order; its size is the item count and each index serves as both
-     * position and view type.
+     * Row kinds in display order; its size is the item count and the entry at each position
+     * decides that row's view type.
      */
     final private ArrayList<String> cell_types;
     /**
@@ -118,71 +128,24 @@
         mNutrition = (Nutrition)parent.getContext().getApplicationContext();
 
         final View view;
-        // viewType equals the position (see getItemViewType), so this reads the kind of the row
-        // being created.
-        final String cell_type = cell_types.get(viewType);
-
-        int viewtype_keyword;
-        // Unknown strings map to -1 and then fall through to the generic layout, exactly like
-        // "cell_details_nutrients_generic".
-        switch (cell_type) {
-            case "cell_details_nutrients_toppings":
-                viewtype_keyword = 0;
-                break;
-            case "cell_details_nutrients_carbsproteinfat":
-                viewtype_keyword = 2;
-                break;
-            case "cell_details_nutrients_calories":
-                viewtype_keyword = 1;
-                break;
-            case "cell_details_nutrients_gmgpdv":
-                viewtype_keyword = 3;
-                break;
-            case "cell_details_nutrients_generic":
-                viewtype_keyword = 4;
-                break;
-            default:
-                viewtype_keyword = -1;
-                break;
-        }
-
-        switch (viewtype_keyword) {
-            case 0: //cell_details_nutrients_toppings
+        // viewType is a row kind from getItemViewType, not a position, so a holder created here
+        // may later be bound to any row of that kind.
+        switch (viewType) {
+            case VIEW_TYPE_TOPPINGS:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_toppings_tablet, parent, false);
                 break;
-            case 1: //cell_details_nutrients_calories
+            case VIEW_TYPE_CALORIES:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_calories, parent, false);
                 break;
-            case 2: //cell_details_nutrients_carbsproteinfat
+            case VIEW_TYPE_CARBSPROTEINFAT:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_carbsproteinfat, parent, false);
                 break;
-            case 3: //cell_details_nutrients_gmgpdv
+            case VIEW_TYPE_GMGPDV:
+                // The toggle's listener is built by the holder and its selection is restored on
+                // each bind, since this holder may be bound more than once.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_gmgpdv, parent, false);
-                // The toggle is wired here rather than in onBindViewHolder, so it is set up once
-                // per created holder; since each position is its own view type, such a holder only
-                // ever serves the toggle row.
-                final SegmentedControl toggle_SegmentedControl = (SegmentedControl) view.findViewById(R.id.toggle_SegmentedControl);
-                final RadioGroup.OnCheckedChangeListener toggleListener = new RadioGroup.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-                        // The search kind is forwarded with each change; a checked id matching
-                        // neither button is ignored.
-                        if (checkedId == R.id.gmg_gmgpdv_SegmentedControlButton) {
-                            fragment.setViewingPDV(isMealTimeSearch, false);
-                        } else if (checkedId == R.id.pdv_gmgpdv_SegmentedControlButton) {
-                            fragment.setViewingPDV(isMealTimeSearch, true);
-                        }
-                    }
-                };
-                // The selection is set before the listener is attached, so restoring the current
-                // mode does not call setViewingPDV. Child 1 is taken as the PDV button and child 0
-                // as the g/mg button, matching the ids tested in toggleListener.
-                toggle_SegmentedControl.check(toggle_SegmentedControl.getChildAt(isViewingPDV ? 1 : 0).getId());
-                toggle_SegmentedControl.setOnCheckedChangeListener(toggleListener);
-                break;
-            case 4: //cell_details_nutrients_generic
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_generic, parent, false);
-                break;
+                break;
+            case VIEW_TYPE_GENERIC:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_details_nutrients_generic, parent, false);
                 break;
@@ -199,34 +162,10 @@
         // but applies it to nothing.
         final Typeface TF_HelveticaNeue_CondensedBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(), String.format(Locale.US, "fonts/%s", "HelveticaNeue-CondensedBold.ttf"));
 
-        // Same string-to-keyword mapping as in onCreateViewHolder; the two switches must stay in
-        // step, or a row would be filled for a layout it was not inflated with.
-        final String cell_type = cell_types.get(position);
-
-        int viewtype_keyword;
-        switch (cell_type) {
-            case "cell_details_nutrients_toppings":
-                viewtype_keyword = 0;
-                break;
-            case "cell_details_nutrients_carbsproteinfat":
-                viewtype_keyword = 2;
-                break;
-            case "cell_details_nutrients_calories":
-                viewtype_keyword = 1;
-                break;
-            case "cell_details_nutrients_gmgpdv":
-                viewtype_keyword = 3;
-                break;
-            case "cell_details_nutrients_generic":
-                viewtype_keyword = 4;
-                break;
-            default:
-                viewtype_keyword = -1;
-                break;
-        }
-
-        switch (viewtype_keyword) {
-            case 0: //cell_details_nutrients_toppings
+        // The holder's own view type is the kind its layout was inflated for, so the fill-in code
+        // chosen here always matches that layout.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_TOPPINGS:
                 final int toppings_count = toppings_array.length();
 
                 holder.includeToppings_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
@@ -237,9 +176,9 @@
                 includesToppingsStr = includesToppingsStr.replace("X", toppings_count + "") + (toppings_count == 1 ? "" : "s");
                 holder.includeToppings_TextView.setText(includesToppingsStr);
 
-                final ImageView img_arrow = (ImageView) holder.itemView.findViewById(R.id.img_arrow);
-                final ImageView img_close = (ImageView) holder.itemView.findViewById(R.id.img_close);
-                final ProgressBar pb_spinner = (ProgressBar) holder.itemView.findViewById(R.id.pb_spinner);
+                final ImageView img_arrow = holder.img_arrow;
+                final ImageView img_close = holder.img_close;
+                final ProgressBar pb_spinner = holder.pb_spinner;
                 // Animating takes precedence over open: while the tray animates only the spinner
                 // shows; otherwise the close icon shows when the tray is open and the arrow when
                 // it is closed.
@@ -275,7 +214,7 @@
                     }
                 });
                 break;
-            case 1: //cell_details_nutrients_calories
+            case VIEW_TYPE_CALORIES:
                 holder.caloriesValue_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
                 holder.caloriesLabel_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
 
@@ -283,7 +222,7 @@
                 final String caloriesValue = mNutrition.formatNumberForDisplay(nutrients_values.get("calories"));
                 holder.caloriesValue_TextView.setText(caloriesValue);
 
-                ((Button)holder.itemView.findViewById(R.id.calories_Button)).setVisibility(View.GONE);
+                holder.calories_Button.setVisibility(View.GONE);
                 // The whole row takes the tap, since the row's own button is hidden just above.
                 holder.cell_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -296,7 +235,7 @@
                 });
 
                 break;
-            case 2: //cell_details_nutrients_carbsproteinfat
+            case VIEW_TYPE_CARBSPROTEINFAT:
                 holder.carbsValue_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
                 holder.carbsUnit_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
                 holder.carbsLabel_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
@@ -323,7 +262,7 @@
                 holder.proteinUnit_TextView.setText(isViewingPDV ? mNutrition.getPercentOrNullForNutrient("protein") : "g");
                 holder.fatUnit_TextView.setText(isViewingPDV ? mNutrition.getPercentOrNullForNutrient("totalfat") : "g");
 
-                ((Button)holder.itemView.findViewById(R.id.carbsproteinfat_Button)).setVisibility(View.GONE);
+                holder.carbsproteinfat_Button.setVisibility(View.GONE);
                 holder.cell_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -334,9 +273,14 @@
                 });
 
                 break;
-            case 3: //cell_details_nutrients_gmgpdv
-                // Only the row tap is handled on bind; the toggle inside was wired when the holder
-                // was created.
+            case VIEW_TYPE_GMGPDV:
+                // The listener is detached while the selection is restored, so showing the current
+                // mode does not call setViewingPDV; it is attached again for the user's changes.
+                // Child 1 is taken as the PDV button and child 0 as the g/mg button, matching the
+                // ids tested in the holder's toggleListener.
+                holder.toggle_SegmentedControl.setOnCheckedChangeListener(null);
+                holder.toggle_SegmentedControl.check(holder.toggle_SegmentedControl.getChildAt(isViewingPDV ? 1 : 0).getId());
+                holder.toggle_SegmentedControl.setOnCheckedChangeListener(holder.toggleListener);
                 holder.cell_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,8 +290,8 @@
                     }
                 });
                 break;
-            case 4: //cell_details_nutrients_generic
-            // Unknown row kinds (keyword -1) are bound the same way as generic rows.
+            case VIEW_TYPE_GENERIC:
+            // Unknown row kinds already map to VIEW_TYPE_GENERIC; default only guards the switch.
             default:
                 holder.nutrientLabel_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
                 holder.nutrientValue_TextView.setTypeface(TF_HelveticaNeue_CondensedBold);
@@ -366,7 +310,7 @@
                 // from the nutrient units map.
                 holder.nutrientUnit_TextView.setText(isViewingPDV ? mNutrition.getPercentOrNullForNutrient(nutrients_slugs.get(position)) : nutrients_units.get(nutrients_slugs.get(position)));
 
-                ((Button)holder.itemView.findViewById(R.id.nutrient_Button)).setVisibility(View.GONE);
+                holder.nutrient_Button.setVisibility(View.GONE);
                 holder.cell_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -389,10 +333,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each row its own view type, which lets onCreateViewHolder
-        // choose the layout from cell_types by position; recycled holders are then handed back
-        // only to the same position.
-        return position;
+        // One view type per row kind, so RecyclerView can hand a recycled holder to any row of
+        // the same kind.
+        return viewTypeForCellType(cell_types.get(position));
+    }
+
+    /**
+     * Maps a cell_types entry to its view type; strings naming no known row kind map to
+     * VIEW_TYPE_GENERIC, so they get the generic layout and are bound as generic rows.
+     */
+    private static int viewTypeForCellType(final String cell_type) {
+        switch (cell_type) {
+            case "cell_details_nutrients_toppings":
+                return VIEW_TYPE_TOPPINGS;
+            case "cell_details_nutrients_calories":
+                return VIEW_TYPE_CALORIES;
+            case "cell_details_nutrients_carbsproteinfat":
+                return VIEW_TYPE_CARBSPROTEINFAT;
+            case "cell_details_nutrients_gmgpdv":
+                return VIEW_TYPE_GMGPDV;
+            case "cell_details_nutrients_generic":
+            default:
+                return VIEW_TYPE_GENERIC;
+        }
     }
 
     /**
@@ -430,9 +393,27 @@
         final TextView nutrientValue_TextView;
         final TextView nutrientUnit_TextView;
 
+        //cell_details_nutrients_toppings icons and spinner
+        final ImageView img_arrow;
+        final ImageView img_close;
+        final ProgressBar pb_spinner;
+
+        //row buttons hidden on bind
+        final Button calories_Button;
+        final Button carbsproteinfat_Button;
+        final Button nutrient_Button;
+
+        //cell_details_nutrients_gmgpdv
+        final SegmentedControl toggle_SegmentedControl;
         /**
-         * Runs once per created holder, looking up the views bind fills so that bind need not
-         * search again; the icons, spinner and hidden buttons are still found by bind itself.
+         * Reports the user's mode changes to the fragment; only toggle rows attach it, on each
+         * bind after their selection is restored.
+         */
+        final RadioGroup.OnCheckedChangeListener toggleListener;
+
+        /**
+         * Runs once per created holder, looking up every view bind uses so that bind need not
+         * search again, however many rows of its kind the holder is bound to.
          */
         ViewHolder(final View itemView) {
             super(itemView);
@@ -462,6 +443,31 @@
             nutrientValue_TextView = (TextView) itemView.findViewById(R.id.nutrientValue_TextView);
             nutrientUnit_TextView = (TextView) itemView.findViewById(R.id.nutrientUnit_TextView);
 
+            //cell_details_nutrients_toppings icons and spinner
+            img_arrow = (ImageView) itemView.findViewById(R.id.img_arrow);
+            img_close = (ImageView) itemView.findViewById(R.id.img_close);
+            pb_spinner = (ProgressBar) itemView.findViewById(R.id.pb_spinner);
+
+            //row buttons hidden on bind
+            calories_Button = (Button) itemView.findViewById(R.id.calories_Button);
+            carbsproteinfat_Button = (Button) itemView.findViewById(R.id.carbsproteinfat_Button);
+            nutrient_Button = (Button) itemView.findViewById(R.id.nutrient_Button);
+
+            //cell_details_nutrients_gmgpdv
+            toggle_SegmentedControl = (SegmentedControl) itemView.findViewById(R.id.toggle_SegmentedControl);
+            toggleListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                    // The search kind is forwarded with each change; a checked id matching
+                    // neither button is ignored.
+                    if (checkedId == R.id.gmg_gmgpdv_SegmentedControlButton) {
+                        fragment.setViewingPDV(isMealTimeSearch, false);
+                    } else if (checkedId == R.id.pdv_gmgpdv_SegmentedControlButton) {
+                        fragment.setViewingPDV(isMealTimeSearch, true);
+                    }
+                }
+            };
+
         }
     }
 
